The head view only ever presents the head element and its direct children. Anything nested further down is left out of traversal: the text inside a title, or a style element inside a noscript. Code that wants to show or walk that content has no way to ask for it. Let whoever creates the view choose how many levels below the head it presents, including all of them, and let the chosen depth be read back. A depth below one level should be refused. Views created without a choice must behave exactly as they do today.

The view decides what it presents in one place, the acceptNode method of HeadNodeFilter. A node is accepted when it is the head node itself or when its parent is the head node. A node that is a descendant of the head but fails that test falls into the next branch and is skipped. The limit of one level is therefore not a setting anywhere; it is simply the shape of the condition.

That limit suits an outline of the head, where one row per title, meta, link or script is enough. It fits badly when the interesting content sits lower. The text of a title is a child of the title element, so it is two levels below the head and never comes out of traversal as an accepted node. The same goes for a style element wrapped in a noscript, and in a JSP page for a meta element that sits inside a custom tag.

Take a head holding a title whose text is Home. For the title element, the parent is the head node, so the present code returns FILTER_ACCEPT. For the text node, the parent is the title, which is not the head, so the first condition fails; the node is a descendant of a head that exists, so the result is FILTER_SKIP. With a depth of 2 the title still goes through the first condition unchanged. The text node reaches the new check, which looks at the title at level 1, finds it is not the head, looks at the head at level 2, and returns FILTER_ACCEPT.

A noscript containing a style with some text shows the other boundary. At depth 2 the style element is accepted, because its second ancestor is the head. The text inside the style is three levels down; the walk looks at the style and the noscript, runs out of levels and answers false, so that text is still skipped. At depth 3, or with ALL_LEVELS, it is accepted too. At depth 1 both the style and its text are skipped, which is the present result.

I want the depth fixed when the view is created, not changeable afterwards. A setter would alter which nodes belong to the view while listeners and tree walkers may already be working from the earlier answer, and it would have to announce a change that no edit to the document caused. A final field avoids that question entirely. The two places that create this view, the HTML and JSP editor add-ins, both call the constructor without arguments, so that constructor has to stay, and it passes a depth of 1.

An integer says more than a boolean for nested content on or off. The filter already thinks in levels, with one level accepted and the rest skipped, so a number generalises that rule directly and costs only a short walk up the parents. The unlimited case needs no code path of its own: ALL_LEVELS is the largest int, and the walk ends at the head long before the counter could matter. DIRECT_CHILDREN gives the default a readable name as well.

The check belongs inside the existing descendant branch, not in place of the first condition. The reason is a document with no head, where headNode is null. In the first condition, a node whose parent is also null compares equal and is accepted, an odd result but the present one. If I folded everything into one loop that climbs parents and compares with headNode, a depth of 2 would climb from the html element to the document and then to null, find a match, and accept html in a view that should show nothing of it. The descendant branch already requires headNode to be non-null, so the new walk never meets that case.

Keeping the first condition untouched also makes the default easy to reason about. With a depth of 1, any node that reaches the new check has already been shown not to be a child of the head. The walk examines exactly one ancestor, the parent, finds no match and returns false. Control then goes on to the same skip as now, so a view built without a choice gives the same answer for every node.

The walk also has to cope with nodes that have no parent chain, such as attributes, for which getParentNode returns null. If the descendant test counts such a node as belonging to the head, the loop stops at the null ancestor and the answer is false, so the node is skipped as it is today. I do not want the wider depth to start offering attributes as nodes of the view.

A depth of zero or less has no sensible meaning here. Zero could be read as the head alone, but the first condition accepts direct children whatever the depth is, so honouring it would mean reworking a rule that I want left alone. Refusing such values with an IllegalArgumentException in the constructor puts the mistake where it is made. Code that holds a view can find out how deep it goes through getHeadDepth.

Selection needs no change, since it passes straight through to the base model. The select-all action probably gathers what the view's traversal offers, so in a deeper view it may pick up nested nodes along with the elements that contain them; that should be checked before a caller adopts a larger depth. The comments at the top of the class and on the filter both say that only direct children are accepted, and they have to describe the chosen depth instead.

A test should pin the default first: title accepted and its text skipped for a view made without arguments, and the same for an explicit depth of 1. It should then cover depth 2 on the noscript example, with the style accepted and its text skipped, and ALL_LEVELS accepting both. A document without a head is worth including at depth 2, with the html element not accepted. Last come the refusal of 0 and the value that getHeadDepth returns for each constructor.

@@ -1,6 +1,7 @@
 /*
  * Presents only the head part of an HTML document model. Traversal accepts the head element and
- * its direct children, skips deeper descendants and rejects everything else. Selection and
+ * its descendants down to a depth chosen at construction, by default only the direct children. It
+ * skips deeper descendants and rejects everything outside the head. Selection and
  * positions pass straight through to the base model. The head node is cached in _headNode: it is
  * looked up after creation and on each model event, and the filter and tree walker read that
  * cached value. Model events are forwarded only when they touch the head or when the head itself
@@ -31,6 +32,39 @@
 
 public class XmlHeadView extends XmlView
 {
+  /**
+   * Depth that presents the head node and its direct children only.
+   */
+  public static final int DIRECT_CHILDREN = 1;
+
+  /**
+   * Depth that presents the whole content of the head, however deeply nested.
+   */
+  public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+  /**
+   * Creates a view of the head node and its direct children.
+   */
+  public XmlHeadView()
+  {
+    this(DIRECT_CHILDREN);
+  }
+
+  /**
+   * Creates a view of the head node and its descendants down to the given depth.
+   *
+   * @param headDepth number of levels below the head node to present, at least 1;
+   * <code>ALL_LEVELS</code> presents all of them
+   * @throws IllegalArgumentException if <code>headDepth</code> is less than 1
+   */
+  public XmlHeadView(int headDepth)
+  {
+    if (headDepth < DIRECT_CHILDREN) {
+      throw new IllegalArgumentException("Head depth must be at least 1: " + headDepth);
+    }
+    _headDepth = headDepth;
+  }
+
   public Selection getSelection() 
   {
     // Pass through to the selection of the base model
@@ -71,6 +105,15 @@
   }
 
 
+
+  /**
+   * Returns the number of levels below the head node that this view presents.
+   *
+   * @return the depth chosen at construction, at least 1
+   */
+  public int getHeadDepth() {
+    return _headDepth;
+  }
 
   protected TreeTraversal getTreeTraversalImpl() {
     return _treeTraversal;
@@ -169,9 +212,27 @@
 
   /**
    * Node filter that limits tree traversal and selection to the head node
-   * and its direct children.
+   * and its descendants down to the depth chosen at construction.
    */
   private class HeadNodeFilter implements NodeFilter {
+    /**
+     * Climbs from the node towards the head, looking at no more ancestors than the view has
+     * levels. Nodes without a parent chain, such as attributes, are never within the depth.
+     */
+    private boolean isWithinHeadDepth(Node headNode, Node node)
+    {
+      Node ancestor = node.getParentNode();
+      int levelsLeft = _headDepth;
+      while ((ancestor != null) && (levelsLeft > 0)) {
+        if (ancestor == headNode) {
+          return true;
+        }
+        ancestor = ancestor.getParentNode();
+        levelsLeft--;
+      }
+      return false;
+    }
+
       public short acceptNode(Node node) 
     {
         // The document node is accepted so traversal from the root can reach the head.
@@ -183,6 +244,9 @@
         return NodeFilter.FILTER_ACCEPT;
       } else if ((headNode != null) &&
                  DomUtils.isDescendant(headNode, node)) {
+        if (isWithinHeadDepth(headNode, node)) {
+          return NodeFilter.FILTER_ACCEPT;
+        }
         // Under DOM traversal rules, skip hides deeper head descendants while still visiting their
         // children, which are skipped in turn. Reject drops a node together with its whole
         // subtree.
@@ -202,4 +266,8 @@
    */
   private boolean _headNodeChanged;
   private Node _headNode;
+  /**
+   * Number of levels below the head node that the filter accepts, at least 1.
+   */
+  private final int _headDepth;
 }
